The signing routine for embedded PDF signatures is hard to follow. One method reads the certificate chain through its own nested try block and assembles the signed attributes inline. It also reaches for the certificate store a second time through the callback. Each failure type then gets its own catch block that stores the error in a shared variable before one final throw. The behaviour is right, but the clutter makes it easy to break when someone changes it next.

Please simplify it without changing what sign returns or which exception ends up as the cause of the thrown IOException. The callback relies on that cause to detect an expired key.

Right now sign does everything in one long try block. It buffers the stream, hashes it with SHA-256 and fetches the certificate chain. The chain comes from keyStoreManager.keyStore inside a nested try that turns a KeyStoreException into a PKIException. It wraps the chain in a JcaCertStore and fills an ASN1EncodableVector with the signing time and the message digest. It then builds a SignerInfoGeneratorBuilder, builds a ContentSigner from this.key and adds the signer info to a CMSSignedDataGenerator. Finally it emits a detached SignedData. After the try come five catch blocks, for GeneralSecurityException, CMSException, OperatorCreationException, IOException and PKIException. Each one does the same thing, assigning the exception to the local error. The single line after them throws new IOException(error).

The weakness is that the method mixes three small jobs with the main sequence. Those jobs are reading the chain, assembling the signed attributes and wrapping failures, and the repeated catch bodies add noise without adding meaning. The error variable exists only because the wrapping was split from the catching. There is also a small inconsistency. The method already holds the store in keyStoreManager, yet the signer certificate is fetched through callback.manager.certificateStore again, as if it could be a different object.

I want three things. The five catch blocks become one multi-catch that throws new IOException(e) directly, so the error variable disappears. Reading the chain moves into a private static helper, and so does building the SignerInfoGeneratorBuilder with its signed attributes. The signer certificate is read through keyStoreManager like the chain is. After that, sign reads as a short sequence: buffer, digest, certificate store, signer info builder, content signer, generator, encode.

A multi-catch only compiles if none of the listed types is a subclass of another. The present code already shows that this holds. It catches PKIException after IOException and GeneralSecurityException, which the compiler would reject if PKIException descended from either of them. The library types CMSException and OperatorCreationException cannot descend from the project's PKIException. So the union of all five is legal, and the catch variable is implicitly final, which does not stop throw new IOException(e) from passing it on as the cause.

The tempting shortcut is to drop the PKIException wrapper altogether, since KeyStoreException is already a GeneralSecurityException and would land in the same catch. I am not doing that. It would change the cause of the thrown IOException from a PKIException to a bare KeyStoreException. SignDocumentsCallback inspects that cause to detect an expired key, so changing the cause chain is exactly what the task forbids. The wrapper stays and moves with its comment into readCertificateChain. The comment now says the exception reaches the shared handling at the end of sign, which is where it still goes.

I also considered moving the whole signer-info construction into one helper, including the content signer and the certificate holder. I decided against it because of ordering. Today the content signer is built from this.key before getCertificate is called. An expired key surfaces as an OperatorCreationException from that build, and the callback looks for exactly that. If the certificate were fetched first and could fail on its own, the cause could change whenever both went wrong. So the helper returns only the builder with the signed attributes set. The ContentSigner line, its comment and the certificate lookup stay in sign in their current order.

The evaluation order as a whole is kept. The chain is read and wrapped in the JcaCertStore first. Then the attribute vector is filled and the digest-calculator provider is built, inside newSignerInfoGeneratorBuilder. Then the content signer is built, the certificate holder is created and the signer info is added. Last come addCertificates and generate. Each step that can throw still does so at the same point relative to the others, so the first failure wins just as before.

The helper signatures declare only what their bodies can throw. readCertificateChain declares PKIException, and that is harmless even if PKIException turns out to be unchecked. newSignerInfoGeneratorBuilder declares OperatorCreationException, which the build of JcaDigestCalculatorProviderBuilder throws. Both are static, since neither touches this.key or the callback. No new imports are needed: Certificate, KeyStoreException, AttributeTable and the rest are already imported.

Reading the signer certificate through keyStoreManager is the one spot where the expression changes. keyStoreManager was assigned from callback.manager.certificateStore a few lines earlier in the same call. The only way the result could differ is if that field were swapped on another thread in the middle of signing, and that is probably not something the program does. Using the local also makes it plain that the chain and the signer certificate come from the same wrapper.

An IOException thrown by IOUtils.toByteArray or by getEncoded is still wrapped in a fresh IOException, as it is today. I am keeping that on purpose. Rethrowing it unwrapped would be a small behaviour change, and the callback may depend on the extra level when it walks the causes.

Take two failure cases. Suppose getCertificateChain throws a KeyStoreException. Today the caller gets an IOException whose cause is a PKIException, which in turn wraps that KeyStoreException, and it gets exactly the same after the change. Suppose instead the key is expired and JcaContentSignerBuilder.build throws an OperatorCreationException. Today that becomes the cause of the IOException, and after the change it still is, because the build still runs before getCertificate. For a healthy key and chain, both versions return the same detached SignedData encoding. The signing-time value differs from run to run either way.

A test should pin the cause chain. A key store whose getCertificateChain throws should yield an IOException whose cause is a PKIException wrapping the KeyStoreException. A key that makes the content signer build fail should yield an IOException whose direct cause is an OperatorCreationException. A stream that throws on read should yield an IOException whose cause is that original IOException. A successful run should produce a CMS structure with no encapsulated content whose messageDigest attribute equals the SHA-256 of the input bytes.

@@ -53,53 +53,49 @@
 
     @Override
     public final byte[] sign(InputStream content) throws IOException {
-        Exception error;
         try {
             // The stream is read once into memory because both the digest and the CMS content need
             // the same bytes.
             byte[] data = IOUtils.toByteArray(content);
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
             KeyStoreWrapper keyStoreManager = callback.manager.certificateStore;
-            Certificate[] certificateChain;
-            try {
-                // A KeyStoreException becomes a PKIException so it reaches the shared handling at
-                // the end.
-                certificateChain = keyStoreManager.keyStore.getCertificateChain(keyStoreManager.alias);
-            } catch (KeyStoreException e) {
-                throw new PKIException(e);
-            }
-            JcaCertStore certStore = new JcaCertStore(Arrays.asList(certificateChain));
-            ASN1EncodableVector attributes = new ASN1EncodableVector();
-            // The signing time is the device clock at the moment of signing.
-            attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new DERUTCTime(Calendar.getInstance().getTime()))));
-            // The messageDigest attribute holds the SHA-256 value computed above, and it must
-            // cover exactly the bytes PDFBox passed in.
-            attributes.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest))));
-            SignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new SignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                    .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)));
+            JcaCertStore certStore = new JcaCertStore(Arrays.asList(readCertificateChain(keyStoreManager)));
+            SignerInfoGeneratorBuilder signerInfoGeneratorBuilder = newSignerInfoGeneratorBuilder(digest);
             // An OperatorCreationException thrown while building the signer is the case
             // SignDocumentsCallback checks for a KeyExpiredException cause.
             ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256WithRSA").build(this.key);
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner,
-                    new JcaX509CertificateHolder((X509Certificate) callback.manager.certificateStore.getCertificate())));
+                    new JcaX509CertificateHolder((X509Certificate) keyStoreManager.getCertificate())));
             generator.addCertificates(certStore);
             // false leaves the content out of the SignedData, giving the detached form that the
             // SUBFILTER_ADBE_PKCS7_DETACHED subfilter declares.
             return generator.generate(new CMSProcessableByteArray(data), false).getEncoded();
-        } catch (GeneralSecurityException e) {
-            error = e;
-        } catch (CMSException e) {
-            error = e;
-        } catch (OperatorCreationException e) {
-            error = e;
-        } catch (IOException e) {
-            error = e;
-        } catch (PKIException e) {
-            error = e;
+        } catch (GeneralSecurityException | CMSException | OperatorCreationException | IOException | PKIException e) {
+            // Every caught type ends here, because SignatureInterface.sign may only throw
+            // IOException; the original exception is kept as the cause.
+            throw new IOException(e);
         }
-        // Every caught type ends here, because SignatureInterface.sign may only throw IOException;
-        // the original exception is kept as the cause.
-        throw new IOException(error);
+    }
+
+    private static Certificate[] readCertificateChain(KeyStoreWrapper keyStoreManager) throws PKIException {
+        try {
+            return keyStoreManager.keyStore.getCertificateChain(keyStoreManager.alias);
+        } catch (KeyStoreException e) {
+            // A KeyStoreException becomes a PKIException so it reaches the shared handling at
+            // the end of sign.
+            throw new PKIException(e);
+        }
+    }
+
+    private static SignerInfoGeneratorBuilder newSignerInfoGeneratorBuilder(byte[] digest) throws OperatorCreationException {
+        ASN1EncodableVector attributes = new ASN1EncodableVector();
+        // The signing time is the device clock at the moment of signing.
+        attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new DERUTCTime(Calendar.getInstance().getTime()))));
+        // The messageDigest attribute holds the SHA-256 value computed in sign, and it must
+        // cover exactly the bytes PDFBox passed in.
+        attributes.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest))));
+        return new SignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)));
     }
 }
